getPathFromUri gives wrong answers for two kinds of URI it regularly receives. Document URIs are always looked up in the external images table, whatever their type. A video or audio document such as "video:42" therefore resolves to whichever image happens to have the same row id, or to nothing. Plain content URIs that are not document URIs, such as MediaStore item URIs from a gallery picker, return their URI path component, which is not a file on disk. Both cases should resolve to the real file path. A missing cursor or missing row should yield the empty string instead of crashing.

getPathFromUri has two branches. If DocumentsContract says the URI is a document URI, it splits the document id on the colon. When there are exactly two parts, it takes the second as a row id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with an `_ID = ?` selection. Every other URI takes the else branch, which returns path.getPath().

The first problem is that the type half of the document id is thrown away. Only the part after the colon is kept, and the images table is always queried. Row ids in the images, video and audio tables of MediaStore are not separate namespaces that could be told apart by number. A document id of "video:42" therefore looks up image 42. If that image exists, the method returns a real path that points to the wrong file, which is worse than returning nothing. If it does not exist, the caller gets "" for a perfectly resolvable video. The existing comment even admits that only image documents can resolve.

The second problem is in the else branch. Its comment assumes non-document URIs are file URIs, but content URIs that are not document URIs are very common. A picker often hands back something like content://media/external/images/media/42. Today that yields "/external/images/media/42", which is just the URI path and not a file on disk. Both fragments that show images, the chat detail screen and the home screen, pass their selected image URI straight into getPathFromUri. So this bogus path most likely reaches code that then tries to open it.

A smaller weakness sits in the same lookup. The query result is used without checking for null, so a provider that returns no cursor crashes the call with a NullPointerException. The column index from getColumnIndex is also used without checking it, so an index of -1 would make getString throw. Since I am reworking this lookup anyway, it should not crash on those cases. The empty string is already the method's documented "not found" value, so returning it is the natural fallback.

For the document case, I read the type from the first half of the split id and map it to a table. "image" goes to the images table, "video" to the video table and "audio" to the audio table. Any other type gets no table, so there is no query and the result stays "". I considered keeping the images table as a fallback for unknown types. Doing that would just repeat the current mislookup for ids like "primary:DCIM/x.jpg": today that queries images with a non-numeric id and finds nothing. Skipping the query gives the same "" without a pointless round trip. The selection uses MediaStore.MediaColumns._ID and the projection uses MediaStore.MediaColumns.DATA. Those are the shared column names behind the Images-specific constants, so one selection works for all three tables.

For plain content URIs, the fix is to query the URI itself for the DATA column with no selection, much as getPathFromContentUri already does. The branch is chosen by comparing the scheme with ContentResolver.SCHEME_CONTENT, which needs one new import. File URIs and any other scheme still fall through to path.getPath(), so a file URI keeps returning exactly what it returns now.

Both branches need the same steps: query a single DATA column, check for a cursor, check the column index, move to the first row, read the string and close the cursor. So I put that into one private helper that takes the URI, selection and selection arguments and returns "" when nothing is found. The type-to-table mapping goes into a second small private helper, which returns null for unknown types. I could have routed the content branch through getPathFromContentUri, but that method throws on an empty or missing cursor and never closes its cursor. Its callers may rely on that behaviour, so I leave it and getDataPath as they are. Neither has any bearing on the two wrong answers here.

To show the difference with values: for a document id "video:42", the present code queries images for id 42 and returns that image's path or "". The new code queries the video table for id 42 and returns that video's DATA value. For content://media/external/images/media/42, which is not a document URI, the present code returns "/external/images/media/42". The new code returns whatever the DATA column of that row holds, the on-disk path of image 42. A file URI such as file:///sdcard/a.jpg returns "/sdcard/a.jpg" both before and after. An "image:7" document behaves the same as before whenever the row exists, and also when it does not, since "" is still returned.

There are edge cases in the content branch. A content URI from a provider without a DATA column, probably such as a file-sharing provider, may return a cursor without that column. The index check then turns that into "" instead of an exception. Some providers may reject an unknown projection outright, and that would still throw as any direct query does today; this still has to be checked against the providers the app actually receives URIs from. A row whose DATA value is null still yields null, just as the current lookup does. I keep the existing `String id = ""` declaration and the Logger calls untouched.

Five comments become false and must be rewritten: the class header, which says document ids are looked up among external images and that other URIs return their path component; the comment on imagePath about when it stays empty; and the comments inside the lookup and the else branch. Each should describe the type-based table choice and the separate handling of content URIs.

A test should pin down several things. A "video:N" document must resolve through the video table and not the images table. An "audio:N" document must do the same through the audio table. An unknown type such as "primary:..." must give "" without a query. A non-document content URI must resolve to its DATA value and not its path component. A file URI must still return its path. A null cursor or an empty result must give "" instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Resolves Android content URIs to file-system path strings by reading the MediaStore data column.
  * getDataPath and getPathFromContentUri query the given URI directly and return the first row's
- * value, while getPathFromUri handles document URIs by taking the part after the colon in the
- * document id and looking it up among external images, and returns the URI's own path component
- * for any other URI.
+ * value, while getPathFromUri handles document URIs by splitting the document id at the colon,
+ * choosing the external image, video or audio table from the part before it and looking up the
+ * part after it there. Plain content URIs are queried directly for their data column, and any
+ * other URI returns its own path component.
  */
 package social.greyclan.com.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -44,8 +46,8 @@
 
     @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri path) {
-        // Returned as the empty string when the document id does not split into exactly two parts
-        // or no image row matches.
+        // Returned as the empty string when the document id does not split into exactly two parts,
+        // names a type other than image, video or audio, or no row matches.
         String imagePath = "";
 
 
@@ -60,36 +62,61 @@
 
             // document ids look like "type:id"
             if (wholeID.split(":").length == 2) {
-                // For example "image:42" splits into two parts and id becomes "42"; an id with no
-                // colon or several colons skips the lookup.
+                // For example "video:42" splits into "video" and "42"; the type picks the media
+                // table and the id is looked up there. An id with no colon or several colons, or
+                // a type that is not image, video or audio, skips the lookup.
+                String type = wholeID.split(":")[0];
                 id = wholeID.split(":")[1];
 
-                String sel = MediaStore.Images.Media._ID + "=?";
+                Uri contentUri = getMediaContentUri(type);
 
-
-                String[] column = {MediaStore.Images.Media.DATA};
-
-
-                // The id is bound as a selection argument against the external images table, so
-                // only image documents can resolve to a path.
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[]{id}, null);
-
-                int columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(columnIndex);
+                if (contentUri != null) {
+                    String sel = MediaStore.MediaColumns._ID + "=?";
+                    imagePath = queryDataColumn(context, contentUri, sel, new String[]{id});
                 }
-
-                cursor.close();
             }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(path.getScheme())) {
+            // Plain content URIs, such as MediaStore item URIs, name a row whose data column
+            // holds the file path; their path component is not a file-system path.
+            imagePath = queryDataColumn(context, path, null, null);
         } else {
-            // Non-document URIs, such as file URIs, already carry the path in their path
+            // Other non-document URIs, such as file URIs, already carry the path in their path
             // component.
             imagePath = path.getPath();
         }
         return imagePath;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs) {
+        String[] column = {MediaStore.MediaColumns.DATA};
+        // Stays empty when there is no cursor, no data column or no row.
+        String result = "";
+
+        Cursor cursor = context.getContentResolver().
+                query(uri, column, selection, selectionArgs, null);
+
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                result = cursor.getString(columnIndex);
+            }
+
+            cursor.close();
+        }
+        return result;
     }
 
     public static String getPathFromContentUri(Context context, Uri contentUri) {
